The expandable text box only half works outside its one usage. Tapping the text and tapping the moretxt view are meant to be the same action, but only a tap on the text changes the text colour. A tap on moretxt leaves the colour of the previous state behind. A box declared in a layout file inflates nothing, so calling the title or body setters on it crashes. Callers also have no way to open or close the box from code, ask whether it is open, or hear when it toggles.

The goal is one consistent toggle behaviour, a working layout-file constructor, and a small public API for controlling and observing the expanded state.

Right now the component toggles in two places. The listener on expandableTextView calls toggle(), reads isExpanded(), and then sets both the visibility of moretxt and the text colour: colorGray2 when the text reports itself expanded, textGray when it does not. The listener on moretxt calls the same toggle() and reads the same isExpanded(), but it only sets the visibility and leaves the colour alone. These are two copies of one behaviour, and they have already drifted apart.

Here is a concrete case. The user taps the text, the text reports expanded, moretxt becomes visible and the text turns colorGray2. The user then taps moretxt. The text toggles and reports not expanded, and moretxt goes GONE, but the colour stays colorGray2. The box is now collapsed with the expanded colour. If the same two taps both land on the text, the final colour is textGray. So the final appearance depends on which view the user happened to tap. The inline comment in the moretxt handler documents this, but nothing suggests it is wanted. It reads as the result of copying the handler and trimming it.

I want one private method that performs the toggle and then applies the state, and one click listener instance shared by both views. Applying the state means setting visibility and colour together, so they can never disagree. I will split that into its own method taking a boolean, because a programmatic open or close needs the same work. I keep the existing reading of the state: I still call isExpanded() right after toggle(), as the current text handler does, so a tap on the text behaves exactly as before. The only observable difference for the moretxt tap is that the colour now follows the state as well.

The second gap is the two-argument constructor. Its doc comment says it inflates nothing and that the setters need the three-argument constructor to have run. If the box is ever placed in an XML layout, expandableTextView and title stay null. The first call to setTextTitle or setTextContent then throws a NullPointerException, and the box shows nothing at all. That is a trap, not a design.

Reading custom attributes would need new styleable resources, which lie outside this class. So I will not try to read a title or body from attrs. Instead both constructors share a private init method that stores the context, stores title and body, inflates component_expandable and runs setupViewItems. The XML path passes null for both strings. A TextView given null shows empty text, so the box starts blank and the existing setters fill it in later. The three-argument constructor keeps its signature and passes its arguments straight through. The fragment's call, which passes the activity plus the "titledesc" and "contentdesc" strings, compiles and renders the same as today.

The third gap is that the state is only reachable through taps. A detail screen plausibly wants to open a box by default, collapse the others when one opens, or react to a toggle. I will add a public isExpanded() that delegates to the text view. I will also add setExpanded(boolean), which toggles through the same private path only when the reported state differs from the requested one. That way a programmatic change also updates moretxt, the colour and the listener. Calling setExpanded with the state the box already reports does nothing, so repeated calls are safe.

For observation I will add a small nested callback interface with a single method that receives the box and the new state. It is set through a setter, and it is invoked after every toggle, whether from a tap or from setExpanded. A single listener slot rather than a list matches how the component already handles clicks, through one setOnClickListener per view. If it turns out several parties need to listen, a list can replace it later without changing the callback shape.

I considered building setExpanded on separate expand and collapse calls on the text view instead of going through toggle(). For expanding and collapsing, the file today only relies on toggle() and isExpanded() from the expandable text library. Reusing exactly that pair keeps the new code consistent with the behaviour the taps already have, including how the reported state is read. A call made while an animation is running compares against whatever state the text reports at that moment. That is the same basis the tap handlers use, so the programmatic and tap paths cannot diverge.

Two smaller things follow from the same goal. First, setTextContent and setTextTitle currently write only to the views, so titledesc and contentdesc go stale after construction. They should store the new value as well, so the fields always describe what is on screen. This matters more now that a box created from XML starts with both fields null. Second, several comments become false. The header comment describes only the three-argument constructor and the separate click handlers. The context field says it is kept for the text click handler. The two-argument constructor says it inflates nothing. The setTextContent doc says it replaces text "after construction", which is still true but no longer the whole story. I will rewrite each to match the new code.

Edge cases. A box built from XML whose setters are never called shows an empty title and body, and tapping it still toggles without error, because every view is now found. The listener may be null, and the toggle path checks for that before calling it. Setting the listener to null turns notification off again. The colour lookups still go through the stored context and getResources().getColor, as before, so the visual result for the expanded and collapsed colours is unchanged.

A test should check three things. Tapping moretxt after an expanding tap on the text leaves the text coloured textGray with moretxt GONE, while today it stays colorGray2. Constructing the box through the AttributeSet constructor and then calling setTextTitle("x") sets the title to "x", where today it throws. And setExpanded(true) on a box that reports collapsed toggles once and notifies the listener with true, while a second setExpanded(true) does not notify again.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled block of long text that expands and collapses when tapped. The three-argument
- * constructor stores the title and body, inflates component_expandable and calls setupViewItems.
- * That method fills both views, sets a 750 ms fast-out-slow-in animation for both directions and
- * wires the click handlers. Tapping either the text or the moretxt view toggles the text, and
- * moretxt is visible only while the text reports itself expanded.
+ * Shows a titled block of long text that expands and collapses when tapped. Both constructors
+ * store the title and body, inflate component_expandable and call setupViewItems. That method
+ * fills both views, sets a 750 ms fast-out-slow-in animation for both directions and wires one
+ * shared click handler. Tapping either the text or the moretxt view toggles the text; moretxt is
+ * visible and the text is drawn in colorGray2 only while the text reports itself expanded, and
+ * the text is drawn in textGray otherwise. The state can also be read and set from code.
  */
 package hsp.kojaro.view.component.DetailPage;
 
@@ -24,24 +25,37 @@
     private TextView title;
     private TextView moretxt;
     /**
-     * Kept for the color lookups in the text click handler.
+     * Kept for the color lookups when the expanded state is applied.
      */
     private Context context;
+    /**
+     * Notified after every toggle, whether it came from a tap or from setExpanded.
+     */
+    private OnToggleListener onToggleListener;
+
+    public interface OnToggleListener {
+        void onToggle(ExpandableBoxComponent box, boolean expanded);
+    }
 
     String titledesc;
     String contentdesc;
 
 
     /**
-     * Inflates nothing, so the setters below need the three-argument constructor to have run.
+     * Used when the box is declared in a layout file. It starts with an empty title and body,
+     * which the setters below can fill in later.
      */
     public ExpandableBoxComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, null, null);
     }
 
     public ExpandableBoxComponent(Context context, String titledesc, String contentdesc) {
         super(context);
+        init(context, titledesc, contentdesc);
+    }
 
+    private void init(Context context, String titledesc, String contentdesc) {
         this.context = context;
         this.titledesc = titledesc;
         this.contentdesc = contentdesc;
@@ -63,48 +77,67 @@
         expandableTextView.setExpandInterpolator(new FastOutSlowInInterpolator());
         expandableTextView.setCollapseInterpolator(new FastOutSlowInInterpolator());
 
-        expandableTextView.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleOnTap = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read right after toggle, so expanded text is drawn in colorGray2
-                // and collapsed text in textGray.
-                expandableTextView.toggle();
-                if (expandableTextView.isExpanded()) {
-                    moretxt.setVisibility(VISIBLE);
-                    expandableTextView.setTextColor(context.getResources().getColor(R.color.colorGray2));
-
-                }
-                else {
-                    moretxt.setVisibility(GONE);
-                    expandableTextView.setTextColor(context.getResources().getColor(R.color.textGray));
-
-                }
+                toggleText();
             }
-        });
-
-        moretxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as tapping the text, but the text color is left as it is.
-                expandableTextView.toggle();
-                if (expandableTextView.isExpanded()) {
-                    moretxt.setVisibility(VISIBLE);
-                }
-                else {
-                    moretxt.setVisibility(GONE);
-                }
-            }
-        });
+        };
+        expandableTextView.setOnClickListener(toggleOnTap);
+        moretxt.setOnClickListener(toggleOnTap);
     }
 
     /**
-     * Replaces the body text after construction.
+     * Toggles the text and applies the state it reports right after the toggle, so both tap
+     * targets and setExpanded behave the same.
+     */
+    private void toggleText() {
+        expandableTextView.toggle();
+        boolean expanded = expandableTextView.isExpanded();
+        applyState(expanded);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, expanded);
+        }
+    }
+
+    private void applyState(boolean expanded) {
+        if (expanded) {
+            moretxt.setVisibility(VISIBLE);
+            expandableTextView.setTextColor(context.getResources().getColor(R.color.colorGray2));
+        }
+        else {
+            moretxt.setVisibility(GONE);
+            expandableTextView.setTextColor(context.getResources().getColor(R.color.textGray));
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandableTextView.isExpanded();
+    }
+
+    /**
+     * Toggles only when the text reports a different state than the one asked for.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandableTextView.isExpanded() != expanded) {
+            toggleText();
+        }
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    /**
+     * Replaces the body text, for either constructor, and keeps contentdesc in step.
      */
     public void setTextContent(String content) {
+        contentdesc = content;
         expandableTextView.setText(content);
     }
 
     public void setTextTitle(String content) {
+        titledesc = content;
         title.setText(content);
     }
 }
